The guide's dot colours are decided in three separate spots: the dot-building loop, a second colouring line after that loop, and the page-change listener. The listener only greys a page's two neighbours. I want one place that colours every dot from the selected page, so a lit dot can never be left behind.

The dot colours are handled in three places today. In onCreate, the loop that builds the dots picks orange for `i == 0` and grey for the rest. Right after the loop, `pageNumImage[vp.getCurrentItem()]` is painted orange again. That second step repeats the first when the pager starts on page 0. If it started anywhere else, two dots would be lit. Then onPageSelected lights `pageNumImage[position]` and greys only `position - 1` and `position + 1`. Its own comment admits that dots further away are left as they are. The same rule, one orange dot and all others grey, is therefore written three times, and each copy is a little different.

I want one private helper in the activity that takes the selected position, walks all of `pageNumImage`, and gives each dot orange or grey. The loop in onCreate then only builds and places the dots. The helper is called once after the loop with `vp.getCurrentItem()`, and onPageSelected calls the same helper. I also looked at keeping the neighbour-only greying and just sharing the two drawable ids. That would keep the gap where a jump of more than one page leaves an old dot lit. With only three dots, looping over all of them costs nothing.

Some examples. At start, with current item 0, the old code gives dot 0 orange and dots 1 and 2 grey, and the new code gives the same. A swipe to page 1 gives dot 1 orange and dots 0 and 2 grey under both. A programmatic jump from page 0 to page 2 differs. The old code lights dot 2 and greys only dot 1, so dot 0 stays orange and two dots are lit. The new code leaves dot 2 as the only orange one. Swipes move one page at a time, so users of the guide see no difference.

The dots are created without an image and coloured right after the loop. The helper reads `pageNumImage`, which is fully filled by then. The auto-advance logic with `go` and `hasNotStartedActivity` is untouched. A Robolectric test could check that after setup exactly one dot shows the orange drawable. It could also check that after `setCurrentItem(2)` only the last dot is orange.

@@ -64,10 +64,6 @@
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Only the first dot starts orange, matching the pager's starting page.
-            int nImageId = i == 0 ? R.drawable.o_orangesolid : R.drawable.o_graysolid;
-            imageView.setImageResource(nImageId);
-
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Each dot gets half of w on both sides, so neighbouring dots sit about w apart; the
             // halving is integer, so w = 15px gives 7px per side and 14px between dots.
@@ -77,7 +73,16 @@
             pageNumLayout.addView(imageView, lp);
             pageNumImage[i] = imageView;
         }//添加底部圆点
-        pageNumImage[vp.getCurrentItem()].setImageResource(R.drawable.o_orangesolid);
+        updatePageNum(vp.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot of the given page and greys every other dot.
+     */
+    private void updatePageNum(int position) {
+        for (int i = 0; i < pageNumImage.length; i++) {
+            pageNumImage[i].setImageResource(i == position ? R.drawable.o_orangesolid : R.drawable.o_graysolid);
+        }
     }
 
     /**
@@ -121,17 +126,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Lights the selected dot and greys its two neighbours; dots further away are left as
-            // they are.
-            pageNumImage[position].setImageResource(R.drawable.o_orangesolid);
-
-            if (position > 0) {
-                pageNumImage[position - 1].setImageResource(R.drawable.o_graysolid);
-            }
-
-            if (position < pageNumImage.length - 1) {
-                pageNumImage[position + 1].setImageResource(R.drawable.o_graysolid);
-            }
+            updatePageNum(position);
         }
     }
 
